In the balance-change list, a withdrawal (business type 4) or a type 28 request whose review failed looks almost the same as one that went through. Its amount keeps the "-" sign and the dark or red color of a real movement. A type 4 row also keeps the "（包含手续费…）" note, as if the fee had been charged. Only the small grey status label says otherwise.

Failed-review rows should read at a glance as "nothing moved": the amount muted and struck through, and no service-charge note. Screen-reader users should hear the failure as well.

The holder binds each MoneyRecord into a row. The amount text is built from getType(): type 1 gets "+", anything else gets "-", followed by formatPrice(getMoney()). The same type test picks the color, red_FD6620 for incoming and black_404040 otherwise. Neither choice looks at businessType or withdrawStatus. A row that stands for a rejected request is therefore styled exactly like money that really left or entered the account.

The service-charge note has the same blind spot. Its visibility is true whenever businessType is 4 and getServiceCharge() is above zero. A type 4 withdrawal that failed review still advertises a fee. When a withdrawal is rejected the fee is probably never taken, so that note is misleading on exactly the rows where the user is most likely to look closely.

The only thing that tells the user the record failed is the status label. statusColor paints it grey for status 2, so the failure is the least prominent piece of information in the row. The amount, which draws the eye first, still looks like a normal movement.

I want one predicate that says "this row is a failed review": businessType 4 or 28 together with withdrawStatus 2. Those are the two business types the status helpers care about, and status 2 is the case they describe as review failed. I keep it as a small private method beside statusText and statusColor, which is where the rest of the business-type and status logic lives. I compute it once at the top of bindView so the four places that depend on it read the same value.

I considered deriving the failure from the status label instead, for example by comparing its text. That would tie styling to a display string, and the two helpers already keep text and color in separate switches. A third copy of the same switch inside bindView would be worse. A plain boolean helper is the smallest thing that expresses the condition.

For the amount I leave the text itself alone. The sign and formatPrice output stay exactly as today, so nothing that reads the row changes meaning. What changes is presentation. A failed row takes grey_A1A1A1, the same grey resource the status label already falls back to, so the row reads as one muted unit. The amount also gets Paint.STRIKE_THRU_TEXT_FLAG, which is the conventional way to say "this figure did not apply". That needs the android.graphics.Paint import. Rows that did not fail keep the existing red/black choice unchanged.

Holders are recycled by the adapter, so paint flags set for one row would leak into whatever row reuses the view. The strike-through therefore has to be applied or cleared on every bind, never only set. I OR the flag in for failed rows and AND it out for every other row, leaving any other paint flags from the layout untouched. Content description follows the same rule: set for failed rows and reset to null otherwise, so a reused view does not keep a stale description.

A strike-through is purely visual, and accessibility services read the text as if it were not there. For failed rows I set the amount's content description to its current text, a space, and statusText(). A screen-reader user then hears the amount together with the failure label instead of a bare "-" figure. For all other rows the description stays null, so the view's text is spoken as before.

The service-charge note gains one more condition: it stays hidden when the review failed. Its text is still set for every row, as the surrounding comment says. Only its visibility narrows, and the comment is updated to say so. The header comment of the class also describes the amount as signed and colored, so I extend it to describe the failed-review styling and the hidden note. That way it does not become inaccurate.

Take a record with type 2, businessType 4, withdrawStatus 2, money 50 and serviceCharge 1. Today the amount reads "-" plus formatPrice(50) in black_404040 with no strike-through. The note is visible with formatPrice(1) inside the parentheses. After the change the amount text is identical but grey_A1A1A1 and struck through. Its content description is that text followed by the failure label, and the note is hidden. Now the same record with withdrawStatus 1. reviewFailed is false, so the amount stays black without a strike-through, the content description is null, and the note is still visible because the charge is above zero. That is exactly today's rendering.

Edge cases: businessType 28 with status 2 is treated as failed as well. Its note was never shown, because the note requires type 4, so only the amount changes for it. A type 1 (incoming) record that failed review also turns grey instead of red, which is intended: nothing arrived. Types other than 4 and 28 never satisfy the predicate, whatever their withdrawStatus, so their rows render as before. Registration in the two screens that use this holder is unaffected, because the constructor, the annotation and bindView's signature do not change.

A test should bind a failed type 4 row and check four things: the amount's text color is the grey resource, STRIKE_THRU_TEXT_FLAG is set, the content description ends with statusText(), and the service view is gone. It should then rebind the same holder with a successful record and check that the flag is cleared, the description is null, and the color and note are back to their normal values. That pins down the recycling behaviour. A type 28 status 2 case and a non-4/28 status 2 case would cover both sides of the predicate.

@@ -1,6 +1,8 @@
 /*
  * Renders one balance-change row: title, time, signed and colored amount, an optional
- * service-charge note, a status label and a divider. The status text and color come from two
+ * service-charge note, a status label and a divider. When a type 4 or type 28 review has failed
+ * (withdrawStatus 2) no money moved, so the amount is greyed out and struck through and the
+ * service-charge note is hidden. The status text and color come from two
  * helpers keyed on businessType and then withdrawStatus; only types 4 and 28 can produce a status,
  * and the label is hidden whenever its helper returns an empty string. The divider depends on the
  * row's position in the adapter's item list.
@@ -8,6 +10,7 @@
 package com.brivifen.xuanshangmao.ui.user.holders;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -96,8 +99,19 @@
         return ContextCompat.getColor(getContext(), R.color.grey_A1A1A1);
     }
 
+    /**
+     * True when a type 4 or type 28 row ended in review failure (withdrawStatus 2). Such a row
+     * records a request that was turned down, so no money actually moved for it.
+     */
+    private final boolean isReviewFailed() {
+        int businessType = getData().getBusinessType();
+        return (businessType == 4 || businessType == 28) && getData().getWithdrawStatus() == 2;
+    }
+
     @Override
     public void bindView() {
+        boolean reviewFailed = isReviewFailed();
+
         TextView tvMoneyRecordTitle = itemView.findViewById(ViewIds.tv_money_record_title);
         tvMoneyRecordTitle.setText((CharSequence)getData().getName());
 
@@ -111,12 +125,29 @@
 
         TextView tvMoneyRecordMoney2 = itemView.findViewById(ViewIds.tv_money_record_money);
         // The same type test picks the color: red resource for incoming, dark resource otherwise.
-        tvMoneyRecordMoney2.setTextColor(ContextCompat.getColor(getContext(), getData().getType() == 1 ? R.color.red_FD6620 : R.color.black_404040));
+        // A row whose review failed moved no money, so its amount is greyed out instead.
+        int moneyColorRes;
+        if (reviewFailed) {
+            moneyColorRes = R.color.grey_A1A1A1;
+        } else {
+            moneyColorRes = getData().getType() == 1 ? R.color.red_FD6620 : R.color.black_404040;
+        }
+        tvMoneyRecordMoney2.setTextColor(ContextCompat.getColor(getContext(), moneyColorRes));
+
+        // The failed amount is also struck through. Holders are reused, so the flag is cleared
+        // again on every row that did not fail.
+        if (reviewFailed) {
+            tvMoneyRecordMoney2.setPaintFlags(tvMoneyRecordMoney2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvMoneyRecordMoney2.setPaintFlags(tvMoneyRecordMoney2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A strike-through is not spoken, so screen readers hear the amount followed by the status.
+        tvMoneyRecordMoney2.setContentDescription(reviewFailed ? tvMoneyRecordMoney2.getText() + " " + statusText() : null);
 
         TextView tvMoneyRecordService = itemView.findViewById(ViewIds.tv_money_record_service);
-        // The note shows only for business type 4 with a charge above zero; its text is still set
-        // for every row.
-        ViewUtilsKt.setVisible(tvMoneyRecordService, getData().getBusinessType() == 4 && getData().getServiceCharge() > (double)0);
+        // The note shows only for business type 4 with a charge above zero whose review did not
+        // fail; its text is still set for every row.
+        ViewUtilsKt.setVisible(tvMoneyRecordService, !reviewFailed && getData().getBusinessType() == 4 && getData().getServiceCharge() > (double)0);
 
         TextView tvMoneyRecordService2 = itemView.findViewById(ViewIds.tv_money_record_service);
         tvMoneyRecordService2.setText((CharSequence)("（包含手续费" + DateFormatUtilsKt.formatPrice(getData().getServiceCharge()) + "）"));
